When a user taps the update row but the install-unknown-apps permission is missing, the update check can end without a trace: the user may decline the prompt, or return from settings without the check resuming. Nothing records which of these happened, so "the update button does nothing" cannot be diagnosed from a device log. Each outcome should be logged with its cause, without changing when the check runs.

The install permission path can stop silently in several ways. In onActivityResult the update check runs only when the result is RESULT_OK, the request code is INSTALL_PERMISS_CODE, the platform is Android O or later and canRequestPackageInstalls returns true. If the settings screen returns something else, or the permission is still off, the nested conditions fall through and nothing is said. The negative button of the prompt that precedes the settings screen has an empty handler, so declining looks the same from outside as the other two cases.

The two values that explain a failed return are the result code and the current permission state, so I want both in one message. The present order of conditions gets in the way: a result other than RESULT_OK is discarded before the permission is ever read. I therefore test the request code first, keep the version check around canRequestPackageInstalls, read the permission into a local, and then require RESULT_OK and the permission together. Adding an else to each existing level would give several partial messages, none of them showing both values when the result code is the blocker.

Take request code 0x55 with result code 0, on Android O or later, with the permission switched on. Today the outer condition fails and nothing is recorded. With the new lines the check still does not run, but a warning reads "Update check not resumed: resultCode=0, installAllowed=true", which points straight at the result code. With result code -1, which is RESULT_OK, and the permission still off, the warning ends in "resultCode=-1, installAllowed=false". With -1 and the permission on, the check runs as it does now, preceded by an info line.

The set of cases in which UpdateVersion.check is called must stay exactly the same, and it does: the same four conditions are required, only in another order. One small difference is that the permission is now also read when the result is not RESULT_OK; that is a plain query whose answer only feeds the message in that case. Results for other request codes are left out of the log, since they say nothing about updates. Below Android O nothing is logged either, because the settings request is probably never made there. Declining the prompt is a deliberate choice, so I log it at info level, while a return that does not resume the check gets a warning.

I use the platform's Log class with one private tag constant, so both places can be filtered together, and its import is the only other thing needed. The messages hold only a result code and a boolean, nothing about the user. A test should pin down that the check runs once for RESULT_OK with the permission on, that it does not run for result code 0 or with the permission off, and that each of those two cases produces the warning with the right values. An unrelated request code should produce neither a check nor a message.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -93,6 +94,10 @@
      * uses.
      */
     public static final int INSTALL_PERMISS_CODE = 0x55;
+    /**
+     * Log tag for the messages that tell why an update check was or was not resumed.
+     */
+    private static final String LOG_TAG = "AboutActivity";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -200,17 +205,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK return with INSTALL_PERMISS_CODE is acted on; any other result leaves
-        // the update check unrun.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == INSTALL_PERMISS_CODE) {
-                // canRequestPackageInstalls exists only from Android O, hence the version check
-                // before the permission is rechecked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (getPackageManager().canRequestPackageInstalls()) {
-                        //权限打开
-                        UpdateVersion.check(AboutActivity.this, true);
-                    }
+        // Results of other requests are neither acted on nor logged here.
+        if (requestCode == INSTALL_PERMISS_CODE) {
+            // canRequestPackageInstalls exists only from Android O, hence the version check
+            // before the permission is rechecked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                boolean installAllowed = getPackageManager().canRequestPackageInstalls();
+                // Only a RESULT_OK return with the permission granted resumes the update check;
+                // anything else leaves it unrun and logs both values to show which one blocked it.
+                if (resultCode == RESULT_OK && installAllowed) {
+                    Log.i(LOG_TAG, "Install permission granted, resuming update check");
+                    //权限打开
+                    UpdateVersion.check(AboutActivity.this, true);
+                } else {
+                    Log.w(LOG_TAG, "Update check not resumed: resultCode=" + resultCode
+                            + ", installAllowed=" + installAllowed);
                 }
             }
         }
@@ -337,7 +346,7 @@
 
                     @Override
                     public void onNegativeButton(int which) {
-
+                        Log.i(LOG_TAG, "Update check not run: install permission prompt declined");
                     }
                 };
                 AlertDialogUitls.getAlertDialog(this, alertMsg, "提示", onClickListener, 1).show();
